When the daily report's views are released, the daily list stays attached to its adapter. If the fragment keeps that adapter across view recreation, the adapter goes on holding the old view hierarchy. Releasing the bindings should also disconnect the list from its adapter.

Today unbind clears the five bound fields, including mRvDaily, and removes the two retry listeners. It does nothing to the RecyclerView itself. A RecyclerView registers its own data observer on whatever adapter it is given, so the adapter holds a path back to the list and from there to the whole inflated hierarchy. Clearing target.mRvDaily only drops the fragment's reference to the list. It does not drop the adapter's reference. If the fragment keeps its adapter in a field that outlives the view, which is probably the case for a report screen that reloads its data, every destroyed view tree stays reachable through that adapter.

The binding class is the one place that still holds the list at the moment the view is torn down, and unbind already does this kind of release work for the retry buttons. So I call mRvDaily.setAdapter(null) there, just before the field is cleared. That unregisters the observer and gives the adapter its onDetachedFromRecyclerView callback. I could ask the fragment to do this in its own teardown, but then the binding would still clear mRvDaily while the list stayed attached to the adapter, and every screen would have to remember the same step.

The constructor binds mRvDaily with findRequiredViewAsType, which throws instead of leaving the field null. unbind already fails with IllegalStateException on a second call. So on the single permitted call the field is set, and calling it directly is safe. setAdapter(null) also recycles the list's current item views, which matters little because the hierarchy is being discarded anyway. The header comment says unbind clears the fields and removes the listeners, so it must now also mention the adapter.

Take a fragment that keeps adapter A and has its view destroyed once. Under the present lines, A.hasObservers() is still true after unbind, and the old RecyclerView stays reachable from A. Under the new lines, A.hasObservers() is false after unbind, and A has received onDetachedFromRecyclerView. A test should bind against a layout with an adapter set, call unbind, and assert exactly that. It should also assert that mRvDaily is null afterwards.

@@ -2,7 +2,7 @@
  * Binds the daily-report fragment's views from an inflated layout into its fields. It routes
  * clicks on both retry buttons to onTryAgain through listeners that drop rapid repeat taps. The
  * constructor must run before the fragment uses any bound field. unbind may run only once after
- * that; it clears the fields and removes the listeners.
+ * that; it detaches the daily list's adapter, clears the fields and removes the listeners.
  */
 package com.brinorex.idhikr.views.fragments;
 
@@ -76,6 +76,10 @@
     target.layout_technical_error_container = null;
     target.layout_container = null;
     target.progressView = null;
+    // The list registers an observer on its adapter, so an adapter the fragment keeps across view
+    // recreation would otherwise still reach this released view tree. Detaching it unregisters
+    // that observer and lets the adapter know it left the list.
+    target.mRvDaily.setAdapter(null);
     target.mRvDaily = null;
 
     // The anonymous listeners capture target, so removing them stops these views from holding a
